Endpoint overrides cannot reach anything inside a JSON array. A key path that meets an array part way is skipped with a warning, and a response whose top level is an array is never edited, so list endpoints are effectively out of reach for overrides.

Let a path segment that lands on an array be a zero-based index, such as `items.0.price`, or `*` for every element, and let paths start inside a top-level array. An index outside the array, or any other segment there, should be logged and skipped. Paths through objects must behave as today.

The walk in setNestedValue understands only objects. It takes the first path part, looks it up in a mutable map, and then decides how to go on: a JsonObject is copied and entered, a missing key becomes a new empty map, and any other JsonElement ends the walk with a warning. A JsonArray falls into that last group together with strings, numbers and JSON null. So an array is a dead end unless it is itself the last part of the path, in which case it can only be replaced whole.

The second barrier sits earlier. applyOverrides returns the element untouched when it is not a JsonObject, before it looks at a single entry. A body such as [{"id":1}] therefore goes through without any override being tried, and without a warning that would tell somebody why. For a feature meant to change what the caller reads back, lists are too common a response shape to leave out.

Take the body {"items":[{"price":5},{"price":7}]} and the key items.0.price with the value 1. Today the path splits into three parts, items resolves to an array, and the walk logs that it cannot navigate to 'items' because it is not an object. The body keeps 5 and 7. Afterwards items resolves to an array that can be entered, 0 picks its first element, and price is set there, which gives {"items":[{"price":1},{"price":7}]}.

With items.*.price and the same value, the present code stops at the same point with the same kind of warning. Under the new walk every element is visited and the result is {"items":[{"price":1},{"price":1}]}. I want the wildcard as well as the index because the number of elements in a server response is often not known when the override is written. A person testing a price display probably wants all rows changed, not a guess at how many rows there are.

The syntax stays within the existing dotted form. Bracket notation such as items[0] would need a second layer of parsing on top of the split on dots, and it would give a new meaning to keys that contain brackets, which today are plain object keys. A bare number or an asterisk between dots needs no change to the split at all. The meaning depends on what the segment lands on: in an array it selects elements, while in an object it remains an ordinary key. An object like {"0":"a"} can still be addressed with the path 0, exactly as now.

The structure has to change along with the rules. The present functions mutate a map in place and return nothing, which cannot express an array at the top level or as a step in the middle. I could add a parallel version that works on mutable lists, but then every level would have to know which kind of container it holds and how to write it back into its parent. Having each step take an element and return the element that should stand in its place is simpler: applyOverride hands back the new root, and applyOverrides carries it from one entry to the next.

That leaves two small jobs that call each other. setNestedValue looks at the container, picks the child or children the current part names, and rebuilds the container around the result. A helper, replaceChild, decides what becomes of one child: the value itself if no parts remain, a walk into it if it is a container, or the child unchanged if it is a primitive. Both the object branch and the array branch need that decision, so keeping it in one place stops them from drifting apart.

For objects I rebuild with the map plus one pair, wrapped in JsonObject. Adding a pair for an existing key keeps its position and a new key goes to the end, which is also how the mutable map behaves today, so the order of fields in the output stays the same. With that, buildJsonObject has no use left in this code and its import can go, while JsonArray needs one.

Missing keys keep their present treatment. The path a.b applied to {} still yields {"a":{"b":...}}, since a null child is replaced by an empty JsonObject before the walk goes on. The same holds inside an array element: items.0.discount.rate on an element without discount creates that object. A numeric part after a missing key also creates an object with a key named 0, not an array, because that is what happens today and because there is no way to tell which of the two the author meant.

Array positions are stricter than object keys. An index that does not exist is not filled in, since creating index 7 in a list of two would mean inventing the elements between them. Appending at exactly the size would be a special case that is easy to hit by mistake, so I leave that out too. An out-of-range index, a negative number or a word in an array position logs a warning with the segment, the full path and the array size, and returns the array as it was. On an empty array the asterisk simply finds nothing to change and needs no warning.

Primitives still stop the walk. For a path such as a.b on {"a":5} or {"a":null}, the message about not navigating to 'a' keeps its text, because it remains true for every value that can now reach it. Under a wildcard it can appear once for each primitive element, while the elements that are containers are still changed. JSON null is a JsonPrimitive in this library, so a single check covers it.

Some differences are noticeable beyond the feature itself. An existing override whose path already has a number or an asterisk over an array does nothing now and will start to take effect, which is the point of the work. A word in an array position produces the new message naming that segment instead of the one naming the array's own key. A body with an array at the top level now runs through its entries, so it can log where it was silent. The debug line saying an override is applied is also written today after a skipped walk, and I leave that as it is, since correcting it is a separate matter.

The value text is now parsed once for each entry before the walk starts, instead of at the target. parseValue turns text that does not parse into a string, so doing it early introduces no new failure, and with the asterisk it saves parsing the same text for every element. Sharing the parsed element between several positions is safe because these JSON types are read-only. The network module creates the interceptor with an empty constructor, and nothing here touches that.

Tests should pin down the index and wildcard examples above, the path 0.id on a top-level array, and nested arrays such as rows.*.cells.1. They should also check that index 2 on two elements, -1, and a word each leave the array unchanged, and that a later valid entry still applies after such a skip. For compatibility I would cover a numeric key in an object, the creation of missing objects, the stop at a primitive and at JSON null, the field order, and a top-level primitive that comes back untouched.

@@ -1,19 +1,19 @@
 /*
  * Rewrites fields in successful JSON responses according to endpoint overrides held by the SDK
  * manager. Each request is sent first, and its encoded URL path is then matched against the
- * override list. On a match the body is parsed, each dotted key path is set to its value, and the
- * re-encoded JSON replaces the body. A failure along the way logs and leaves the response as the
- * server sent it.
+ * override list. On a match the body is parsed, each dotted key path, which may step into array
+ * elements, is set to its value, and the re-encoded JSON replaces the body. A failure along the way
+ * logs and leaves the response as the server sent it.
  */
 package landaZo.core.data.remote.api.interceptor
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
@@ -108,79 +108,93 @@
         jsonElement: JsonElement,
         override: EndpointOverride,
     ): JsonElement {
-        // Only a top-level object is edited; an array or primitive body is returned untouched.
-        if (jsonElement !is JsonObject) return jsonElement
-
-        val mutableMap = jsonElement.toMutableMap()
+        // Only a top-level object or array is edited; a primitive body is returned untouched.
+        if (jsonElement is JsonPrimitive) return jsonElement
+
+        var modifiedElement: JsonElement = jsonElement
 
         // Each entry is applied on its own, so one bad path is logged and skipped without undoing
         // the others.
         override.overrides.forEach { entry ->
             try {
-                applyOverride(mutableMap, entry.key, entry.value)
+                modifiedElement = applyOverride(modifiedElement, entry.key, entry.value)
             } catch (e: Exception) {
                 OWLogger.w("${EndpointOverrideInterceptor::class.java.simpleName}", "Failed to apply override for path '${entry.key}'", e)
             }
         }
 
-        return buildJsonObject {
-            mutableMap.forEach { (key, value) ->
-                put(key, value)
-            }
-        }
+        return modifiedElement
     }
 
     private fun applyOverride(
-        jsonMap: MutableMap<String, JsonElement>,
+        jsonElement: JsonElement,
         path: String,
         value: String,
-    ) {
+    ): JsonElement {
         // Keys are split on dots, so "user.profile.name" walks into user, then profile, and sets
-        // name; a key that itself contains a dot cannot be addressed.
+        // name; a key that itself contains a dot cannot be addressed. On an array, a part is an
+        // index or "*", so "items.0.price" edits the first item and "items.*.price" all of them.
         val pathParts = path.split(".")
-        setNestedValue(jsonMap, pathParts, value, path)
+        val modifiedElement = setNestedValue(jsonElement, pathParts, parseValue(value), path)
         OWLogger.d("${EndpointOverrideInterceptor::class.java.simpleName}", "Applied override '$path' = '$value'")
+        return modifiedElement
     }
 
     private fun setNestedValue(
-        jsonMap: MutableMap<String, JsonElement>,
+        container: JsonElement,
         pathParts: List<String>,
-        value: String,
+        value: JsonElement,
         fullPath: String,
-    ) {
-        if (pathParts.size == 1) {
-            // We've reached the target - set the value
-            jsonMap[pathParts[0]] = parseValue(value)
-            return
-        }
-
-        // Navigate deeper
+    ): JsonElement {
         val currentKey = pathParts[0]
-        val currentElement = jsonMap[currentKey]
-
-        // A JsonObject is copied into a mutable map because JsonObject is read-only. Any other
-        // present value, JSON null included, stops the walk and leaves this level as it was. A
-        // missing key starts a new empty object, so "a.b" applied to {} yields {"a":{"b":...}}.
-        val nestedMap = when (currentElement) {
-            is JsonObject -> currentElement.toMutableMap()
-            is JsonElement -> {
-                // If it exists but is not an object, we can't navigate further
-                OWLogger.w("${this::class.java.simpleName}", "Cannot navigate to '$currentKey' in path '$fullPath' - not an object")
-                return
-            }
-            else -> {
-                // If it doesn't exist, create it as an object
-                mutableMapOf()
-            }
-        }
-
-        // Recursively set the nested value
-        setNestedValue(nestedMap, pathParts.drop(1), value, fullPath)
-
-        // Build the updated object and set it back
-        jsonMap[currentKey] = buildJsonObject {
-            nestedMap.forEach { (key, elem) -> put(key, elem) }
-        }
+        val remainingParts = pathParts.drop(1)
+
+        // Objects and arrays are read-only, so each level is rebuilt around the child that changes.
+        return when (container) {
+            is JsonObject -> {
+                val newChild = replaceChild(container[currentKey], currentKey, remainingParts, value, fullPath)
+                JsonObject(container + (currentKey to newChild))
+            }
+            is JsonArray -> {
+                // "*" selects every element, a number selects one. In an object both are plain keys.
+                val index = currentKey.toIntOrNull()
+                if (currentKey != "*" && index !in container.indices) {
+                    OWLogger.w("${this::class.java.simpleName}", "Cannot resolve '$currentKey' in path '$fullPath' - array size is ${container.size}")
+                    return container
+                }
+                JsonArray(
+                    container.mapIndexed { i, element ->
+                        if (currentKey == "*" || i == index) {
+                            replaceChild(element, currentKey, remainingParts, value, fullPath)
+                        } else {
+                            element
+                        }
+                    },
+                )
+            }
+            else -> container
+        }
+    }
+
+    private fun replaceChild(
+        child: JsonElement?,
+        currentKey: String,
+        remainingParts: List<String>,
+        value: JsonElement,
+        fullPath: String,
+    ): JsonElement {
+        // We've reached the target - the value takes the place of whatever was there
+        if (remainingParts.isEmpty()) return value
+
+        // A missing key starts a new empty object, so "a.b" applied to {} yields {"a":{"b":...}}.
+        val nestedContainer = child ?: JsonObject(emptyMap())
+        if (nestedContainer is JsonPrimitive) {
+            // A primitive, JSON null included, has nothing to walk into and stays as it was
+            OWLogger.w("${this::class.java.simpleName}", "Cannot navigate to '$currentKey' in path '$fullPath' - not an object")
+            return nestedContainer
+        }
+
+        return setNestedValue(nestedContainer, remainingParts, value, fullPath)
     }
 
     /**
